ExpandableColumn keeps its expanded flag entirely to itself. It always starts collapsed, the surrounding screen can neither read nor change the flag, and a configuration change such as a screen rotation closes an open column. Collapsing also discards everything the expanded content had remembered, including values meant to be saved.

Let callers start a column expanded, and open, close or read it from outside. An open column should stay open across a configuration change, and saveable values in the content should survive a collapse. Existing calls must compile unchanged and still start collapsed, and onExpandChange should keep reporting only button clicks.

The expanded flag is a MutableState<Boolean> that ExpandableColumn creates in its own body with remember { mutableStateOf(false) }. Everything that depends on expansion reads that local value: the icon rotation, the flag passed to expandImage, the toggle closure and the condition around expandedContent. Nothing outside the function can reach it, so a screen cannot open a column that the user should see first, and it cannot close one column when another opens.

The second consequence of that line is in its own comment: remember keeps the value across recompositions but not across a configuration change. A user who opens a column and rotates the device gets a fresh composition, and the initial value there is false again. The column closes although nobody pressed the button.

The third gap is at the bottom of the column. When the flag turns false, expandedContent leaves the composition, and the comment there says that any state it remembered is lost. This applies to rememberSaveable as well, because the value is unregistered when its call leaves the composition. Text typed into a field inside the content is gone after one collapse, even if its author marked it as saveable.

All three gaps concern who owns the state and how long it lives, so I solve them together. The flag moves into a small holder class, ExpandableColumnState, with a readable isExpanded and the methods expand, collapse and toggle. Inside it is still a MutableState<Boolean>, so any composable that reads isExpanded recomposes when the value changes, just as the current code does with its local state.

A plain pair of parameters, an expanded Boolean and a change callback, would also hoist the flag. I decide against it because every caller would then have to store the value and remember to make it saveable. With a holder and rememberExpandableColumnState, the saving is written once. The name and shape also follow what Compose itself does for scroll and list state, so callers should recognise the pattern.

Saving is simple because the holder has only one Boolean. Its Saver stores isExpanded and rebuilds the holder from that value, and a Boolean fits in the saved instance state without conversion. initiallyExpanded therefore matters only when there is nothing to restore. A column that starts expanded and that the user closes must come back closed after a rotation, and it does, because the saved false takes precedence over the initial true.

How the state reaches the composable needs care. Adding it as a last parameter with a default looks cheapest, but onExpandChange is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and stop compiling. Changing the parameter list would also alter the signature that already compiled callers link against.

I therefore add an overload whose first parameter is the required state, and I leave the present signature exactly as it is. The existing function now only creates a remembered holder and passes all its arguments on. Since state has no default, a call without it cannot match the new overload, so existing calls still resolve as they do today. They start collapsed because the holder's default is false, and they gain the saving without any change of their own.

For the content I use rememberSaveableStateHolder and wrap expandedContent in SaveableStateProvider. The alternative is to keep the content composed while it is collapsed and hide it, but then its effects would keep running and its children would still have to be kept out of the layout. With the provider, the content still leaves the composition on collapse, and only the values it registered through rememberSaveable are kept and handed back. Anything held with plain remember starts fresh as before, and the new comment says so.

The provider needs a key, and one constant string is enough because each column has only one content slot. The holder is created above the Column call, outside the condition, since a holder created inside the condition would disappear together with the content it is meant to preserve. It is saveable itself, so content values also survive a rotation that happens while the column is collapsed.

The toggle closure needs one more key. Today it is remembered on onExpandChange alone, which is correct while the state object never changes for the life of the column. Now a caller may pass a different holder on a later recomposition, and a closure keyed only on the callback would keep toggling the old one. Keying on both state and onExpandChange prevents that. The callback still runs after the flip and still receives the new value. Calls to expand or collapse from outside do not trigger it, because the caller already knows about those.

Take a column with the default rotation of 180f that the user opens once. Under the present lines the flag goes from false to true, the callback receives true and the icon's target becomes 180f. After a rotation of the device the flag is false, the target is 0f and the content is missing. Under the new lines the click gives the same true and the same 180f, but the holder is restored with isExpanded equal to true. The content is composed at once, and the icon starts at 180f without turning, because animateFloatAsState begins at its first target.

For the second example, suppose the content holds a counter in rememberSaveable that has reached 3, and the user collapses and reopens the column. At present the counter restarts from its initial value, since nothing retained the 3. With the provider in place the 3 is stored when the content leaves and restored when it returns. The same counter in plain remember restarts in both versions.

Tests should pin down the old contract first: a column without a state starts collapsed, and two clicks report true and then false. With StateRestorationTester from the Compose test library, an opened column should still show its content after restoration, and one created with initiallyExpanded = true and then closed should stay closed. Further cases should call expand and collapse on the holder and check that the content follows while onExpandChange stays silent. The last cases should cover a saveable value across a collapse, and a click after the holder has been swapped, which must change only the new holder.

@@ -16,9 +16,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,7 +36,57 @@
 import kotlin.time.toDuration
 
 /**
+ * Holds whether an [ExpandableColumn] is expanded, so that the code around the column can read and change it.
+ *
+ * @param initiallyExpanded Whether the column starts expanded. Defaults to false.
+ */
+@Stable
+class ExpandableColumnState(initiallyExpanded: Boolean = false) {
+    private val expandedState: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    /** Whether the expanded content is shown. */
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    /** Shows the expanded content. */
+    fun expand() {
+        expandedState.value = true
+    }
+
+    /** Hides the expanded content. */
+    fun collapse() {
+        expandedState.value = false
+    }
+
+    /** Switches between expanded and collapsed. */
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    companion object {
+        /** Saves and restores whether the column is expanded. */
+        val Saver: Saver<ExpandableColumnState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ExpandableColumnState(initiallyExpanded = it) },
+        )
+    }
+}
+
+/**
+ * Remembers an [ExpandableColumnState] across recompositions and configuration changes.
+ *
+ * @param initiallyExpanded Whether the column starts expanded when there is no saved state to restore.
+ */
+@Composable
+fun rememberExpandableColumnState(initiallyExpanded: Boolean = false): ExpandableColumnState =
+    rememberSaveable(saver = ExpandableColumnState.Saver) {
+        ExpandableColumnState(initiallyExpanded)
+    }
+
+/**
  * An expandable column whose header, expanded content and expand icon are passed in as composable lambdas.
+ *
+ * It starts collapsed and keeps its own state. Use the overload with a state to control it from outside.
  *
  * @param header The content which represents the header of the card, drawn in a row and given a weighted modifier.
  * @param expandedContent The content that should be shown when the card is expanded.
@@ -50,14 +105,45 @@
     expandedRotation: Float = 180f,
     onExpandChange: (Boolean) -> Unit = { },
 ) {
-    // Starts collapsed. remember keeps the value across recompositions but not across a
-    // configuration change.
-    val isExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    ExpandableColumn(
+        state = rememberExpandableColumnState(),
+        modifier = modifier,
+        header = header,
+        expandedContent = expandedContent,
+        expandImage = expandImage,
+        expandDuration = expandDuration,
+        expandedRotation = expandedRotation,
+        onExpandChange = onExpandChange,
+    )
+}
+
+/**
+ * An expandable column that is expanded or collapsed through the given [state].
+ *
+ * @param state Whether the column is expanded, see [rememberExpandableColumnState].
+ * @param header The content which represents the header of the card, drawn in a row and given a weighted modifier.
+ * @param expandedContent The content that should be shown when the card is expanded.
+ * @param expandImage The icon of the expand button, given whether the column is expanded.
+ * @param expandDuration How long the expand animation should last. Defaults to 300 milliseconds.
+ * @param expandedRotation How many degrees the expand button should rotate when expanded. Defaults to 180.
+ * @param onExpandChange A callback when the expand button is toggled. Not called for changes made through [state].
+ */
+@Composable
+fun ExpandableColumn(
+    state: ExpandableColumnState,
+    modifier: Modifier = Modifier,
+    header: @Composable (Modifier) -> Unit,
+    expandedContent: @Composable () -> Unit,
+    expandImage: @Composable (Boolean) -> Unit,
+    expandDuration: Duration = 300.milliseconds,
+    expandedRotation: Float = 180f,
+    onExpandChange: (Boolean) -> Unit = { },
+) {
 
     // Animates between 0 and expandedRotation degrees. With the default 180, the icon turns upside
     // down when expanded.
     val arrowRotationValue: State<Float> = animateFloatAsState(
-        targetValue = if (isExpandedState.value) expandedRotation else 0f,
+        targetValue = if (state.isExpanded) expandedRotation else 0f,
         label = "expandable_column_rotation_animation",
     )
 
@@ -68,6 +154,9 @@
         0,
         K_2.b,
     )
+
+    // Created outside the expanded check below, so it outlives expandedContent while collapsed.
+    val contentStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
 
     // animateContentSize eases the height change when expandedContent is added or removed.
     Column(
@@ -84,16 +173,16 @@
             // row's end.
             header(Modifier.weight(1f))
 
-            val isExpanded = isExpandedState.value
-
-            // Keyed on onExpandChange, so a new callback replaces the old closure instead of
-            // leaving a stale one.
-            val onToggleCard: () -> Unit = remember(onExpandChange){
+            val isExpanded = state.isExpanded
+
+            // Keyed on state and onExpandChange, so a new holder or callback replaces the old
+            // closure instead of leaving a stale one.
+            val onToggleCard: () -> Unit = remember(state, onExpandChange) {
                 {
-                    isExpandedState.value = !isExpandedState.value
+                    state.toggle()
                     // Runs after the flip, so the callback receives the new state: collapsed to
                     // expanded reports true.
-                    onExpandChange(isExpandedState.value)
+                    onExpandChange(state.isExpanded)
                 }
             }
 
@@ -108,9 +197,12 @@
             )
         }
 
-        // Collapsing removes expandedContent from composition, so any state it remembered is lost.
-        if (isExpandedState.value) {
-            expandedContent()
+        // Collapsing removes expandedContent from composition. The holder keeps what it stored with
+        // rememberSaveable, while state held with plain remember is lost.
+        if (state.isExpanded) {
+            contentStateHolder.SaveableStateProvider(key = "expandable_column_expanded_content") {
+                expandedContent()
+            }
         }
     }
 }
